The test for a grid that is rotated or left while loading only checks the first button. A grid that reloads with missing kinds or wrong counts, or whose buttons no longer open their lists, would still pass. It should check the whole reloaded grid and that a named button still opens its list.

Today `rotatedOrLeftWhileLoadingLoadsAnew` clicks main menu entry 2 and interrupts the load with `whileLoading`. It then asserts only that `buttons(a).get(0)` is "Offline Terminals 1". That proves the adapter came back and the first `TMSAlertEntry` finished loading. It does not show that the other kinds reappeared with their counts, or that their click handlers survived the reload. For example, if the reloaded grid held only ["Offline Terminals 1"], or its Low Cash button showed a stale count, the present assertion would still pass.

I keep the first-button assertion and add a comparison against a grid opened without interruption. That is `buttons(menuEntry(mainMenu("operator", "operator1"), 2))` set equal to `buttons(a)`, so the two lists must match entry for entry, including any "(off)" markers. I compare against a fresh grid instead of copying the literal list from the first test. The first test already pins the literal values, so this test only has to say "loads anew means loads the same". The first test already opens two main menus in one test, so opening a second operator menu here should be safe.

I also want the reloaded grid to still open a detail list. The first test clicks by position (view 3), which only works because a comment ties it to the expected list. For the reloaded grid I would rather find the button by its alert name. So I add a small helper, `open(a, kind)`. It reads `buttons(a)`, finds the entry that starts with the kind's name followed by a space, and calls `performClick` on that position's view from `grid(a)`. The trailing space keeps "Low Cash" from matching some longer name that merely starts the same way. If no button matches, the helper throws an `AssertionError` naming the kind, so a missing kind fails clearly instead of with an index error.

After the reload, `open(a, "Low Cash")` must start `LowBalancesDetail`, checked through `shadowOf(a).getNextStartedActivity()` just as the first test does. The first test keeps its positional click unchanged. No other test or helper changes.

@@ -53,6 +53,18 @@
 		return l;
 	}
 
+	/** Clicks the button of the alert kind with the given name. */
+	private void open(TMSAlerts a, String kind) {
+		List<String> l = buttons(a);
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i).startsWith(kind + " ")) {
+				grid(a).getView(i, null, null).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No button for " + kind);
+	}
+
 	@Test
 	public void showsTheUsersAlertKindsWithTheirCountsAndOpensTheChosenList() throws Exception {
 		TMSAlerts a = menuEntry(mainMenu("operator", "operator1"), 2);
@@ -81,5 +93,9 @@
 		click(m, 2);
 		TMSAlerts a = whileLoading(() -> nextController(m), true, true, b -> ((GridView) b.findViewById(R.id.alerts_grid)).getAdapter() != null);
 		assertEquals("Offline Terminals 1", buttons(a).get(0));
+		// The grid loaded anew must match one opened without interruption, and still open the chosen list.
+		assertEquals(buttons(menuEntry(mainMenu("operator", "operator1"), 2)), buttons(a));
+		open(a, "Low Cash");
+		assertEquals(LowBalancesDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
